The branch facilities screen always opens on the Departments tab. Some callers really want a branch's address and contact details, but they can only open the screen and leave the user to tap or swipe across. Let a caller choose which of the two tabs is shown first.

Launches that ask for nothing must behave as they do today, and a request for a tab that doesn't exist should open Departments. When the screen is recreated, for example on rotation, the requested tab must not override the one the user had moved to.

In onCreate the activity reads two extras, "branchId" and "name", sets up the tabs through initTabs and attaches AdapterBranchFacilities to the pager. Nothing in that sequence chooses a page, so a fresh launch shows page 0, which is Departments. A caller that puts some other extra on the intent gets no error and no effect, because nobody reads it. The pager can already move to any page, so what is missing is a way to pass the request in.

The smallest contract that fits is one more extra beside the existing two. I make it an integer position, because the tabs and pages are already matched by position only, and I give the two positions names: TAB_DEPARTMENTS is 0 and TAB_CONTACT is 1. A string key per tab would need a lookup from key to position, which is more machinery than two pages deserve. The weakness of plain numbers is that they must follow the order of the titles passed to initTabs, so the comment above that call has to say so.

The extra keys are string literals today, and the dashboard types "branchId" and "name" by hand. A third literal, plus a number whose meaning is not obvious, would be easy to get wrong at a call site. I therefore put the keys in the companion as constants and add newIntent, which builds the whole intent. The constants keep the strings "branchId" and "name", so the dashboard's existing launch keeps working without being touched. Since that caller is Java, newIntent is marked @JvmStatic so that it can be called directly on the class.

newIntent takes the branch id and the name as nullable strings. onCreate already turns a missing id into "" and a missing name into the facilities label, so passing null through gives the same results as leaving the extra out. The function only fills the intent. It does not assign the companion's branchId, because the pages read that property, and setting it before the activity starts could change the branch under a screen that is still open. The assignment stays in onCreate, ahead of the adapter.

I considered giving initTabs an extra parameter for the starting tab. It is a public top-level function that other screens may well use, and a new parameter would change its JVM signature for any Java caller, even with a default value. It would also mix a one-time decision with a function whose job is to keep two widgets in step. Moving the pager from the activity is enough: the page callback that initTabs registers calls selectTab with the new position, so the tab strip follows by itself.

The order of calls matters. The request is applied after the adapter is attached, when the pager knows its pages, and after initTabs, when the tabs and both listeners exist. I call setCurrentItem with smooth scrolling off, because the screen should simply appear on the requested page instead of sliding there from Departments. The resulting onPageSelected selects the tab, and onTabSelected then sets the pager to the page it is already on, so the two listeners settle immediately.

Two launches show the difference. With "branchId" set to "b1", "name" set to "North" and "tab" set to 1, the present code ignores the last extra and shows page 0; the new code finds 1 within the two tabs and opens on Address & Contact. With only the first two extras, getIntExtra returns its default of 0, the pager is asked for the page it is already on, and the user sees Departments as before.

A position outside the tabs needs a deliberate answer. ViewPager2 clamps what it is given, so 7 would land on the last page and -1 on the first, and a bad request would sometimes open the contact page by accident. I check the value against tabLayout.tabCount instead and leave the pager alone when it does not fit, so both 7 and -1 open Departments. Using tabCount rather than a literal 2 keeps the check correct if a title is added later.

Recreation is the other case to get right. After a rotation the activity receives the same intent, extra included, while the pager restores the page the user was on through its saved view state. Applying the extra again would compete with that restore and could pull the user back to the tab requested at launch. I therefore apply it only when savedInstanceState is null, which limits it to a fresh start.

A test should launch the activity with no "tab" extra, with 0, with 1, and with 7 and -1, and check both viewPager2.currentItem and tabLayout.selectedTabPosition each time, since the two must agree. A further case should launch with 1, move to page 0, recreate the activity and expect page 0. It is also worth checking that an intent from newIntent carries the same "branchId" and "name" strings that the dashboard puts on its own, because both ways of launching have to stay interchangeable.

@@ -2,10 +2,13 @@
  * Shows a branch's two pages in a ViewPager2 built by AdapterBranchFacilities, with tabs added and
  * kept in step by initTabs. The branch id reaches the pages through the companion's branchId,
  * which onCreate sets before the adapter is attached. Admins, and users whose current group allows
- * posting, also get an add item.
+ * posting, also get an add item. A caller can choose the page shown first with the EXTRA_TAB
+ * extra; without it the first page is shown.
  */
 package school.campusconnect.activities.TSS.BranchFacilities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 
@@ -26,13 +29,37 @@
 class BranchFacilitiesActivity : BaseActivity() {
 
     /**
-     * The pages read the branch when the pager builds them.
+     * The pages read the branch when the pager builds them. Callers find the extras and the tab
+     * positions here too.
      */
     companion object {
         /**
          * Holds the branch last opened, across all instances; "" when the extra is missing.
          */
         var branchId: String = ""
+
+        const val EXTRA_BRANCH_ID = "branchId"
+        const val EXTRA_NAME = "name"
+
+        /**
+         * Position of the tab to show first, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_DEPARTMENTS = 0
+        const val TAB_CONTACT = 1
+
+        /**
+         * Builds the intent that opens a branch on the given tab. Only the intent is filled here;
+         * the shared branchId is set when the activity is created.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, branchId: String?, name: String?, tab: Int): Intent {
+            return Intent(context, BranchFacilitiesActivity::class.java)
+                .putExtra(EXTRA_BRANCH_ID, branchId)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     lateinit var binding: ActivityBranchFacilitiesBinding
@@ -47,12 +74,17 @@
         setBackEnabled(true)
         // Set before the adapter is attached below, so pages built after this read the branch just
         // opened.
-        branchId = intent.getStringExtra("branchId") ?: ""
+        branchId = intent.getStringExtra(EXTRA_BRANCH_ID) ?: ""
         // Falls back to the facilities label when no "name" extra is passed.
-        title = intent.getStringExtra("name") ?: resources.getString(R.string.txt_facilities)
+        title = intent.getStringExtra(EXTRA_NAME) ?: resources.getString(R.string.txt_facilities)
         // Titles are given in page order, since initTabs matches tabs to pages by position only.
+        // The TAB_ constants follow the same order.
         initTabs(binding.tabLayout, binding.viewPager2, "Departments", "Address & Contact")
         binding.viewPager2.adapter = AdapterBranchFacilities(supportFragmentManager, lifecycle)
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,6 +92,18 @@
             menuInflater.inflate(R.menu.menu_add, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Moves to the tab asked for in the intent. A position that matches no tab is ignored, which
+     * leaves the first tab showing.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DEPARTMENTS)
+        if (requestedTab in 0 until binding.tabLayout.tabCount) {
+            // No smooth scroll, so the screen appears on the page instead of sliding to it.
+            binding.viewPager2.setCurrentItem(requestedTab, false)
+        }
     }
 }
 
@@ -84,7 +128,8 @@
     })
     viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // A swipe selects the matching tab. When that tab is already selected, TabLayout
+            // A swipe, or a page set from code, selects the matching tab. When that tab is already
+            // selected, TabLayout
             // reports a reselect, which is ignored above, so the two listeners don't keep calling
             // each other.
             tabLayout.selectTab(tabLayout.getTabAt(position))
